The shared test harness spells the same plumbing out several times. The main looper is drained by hand in two helpers. The tap is special-cased beside the direction table instead of being part of it. The middle of a key is recomputed on every stroke of a multi-direction press. The exit trap is welded to a still touch on a view, so nothing else can be checked for ending the process. That trap also counts any security failure as an exit. Tidy the harness so each concern lives in one place, and make the exit check report only real exit requests.

The base class starts the tutorial activity under Robolectric and offers a few gestures: `touch` dispatches a down and an up event and then drains the main looper; `press` turns a key code and a list of directions into touches; `exits` installs a permissive security manager that vetoes `checkExit`, performs a still touch and reports whether the veto fired. Subclasses lean on all of these, calling `press(107, UPPER_LEFT, RIGHT)`, `touch(ans, 10, 10, 0, 0, 50)` and `exits(target, 800)` among others.

Several pieces of this repeat themselves or are shaped awkwardly. `shadowOf(getMainLooper()).idle()` is written out once in `launch` and again at the end of `touch`. Those are the same step, "let the queued work run as the system would between inputs", and subclasses that need it have no name to call.

The direction handling is split in two. The constants run from `TAP = -1` through `UPPER_RIGHT = 7`, but `OFFSET` only covers 0 to 7. So `press` branches with `d == TAP ? new int[] { 0, 0 } : OFFSET[d]` and allocates a fresh array for each tap. The table plus an index shift expresses the same thing without a branch. If the table gains the tap as its first row, `OFFSET[d - TAP]` covers every constant. TAP maps to index 0 and `{ 0, 0 }`, UP maps to index 1 and `{ 0, -1 }`, and UPPER_RIGHT maps to index 8 and `{ 1, -1 }`. Those are exactly the rows used today. I keep the constants and their values unchanged, since the subclasses pass them as plain ints.

Inside the loop of `press`, the key centre `k.x + k.width / 2f` and `k.y + k.height / 2f` is recomputed on every stroke, even though `k` never changes. Computing `x` and `y` once before the loop reads better and makes it obvious that every stroke starts from the same point. For example, `press(107, UPPER_LEFT, RIGHT)` with the default distance of 50 first releases at `(x - 50, y - 50)` and then at `(x + 50, y)`. It does so before and after the change, because `{ -1, -1 }` and `{ 1, 0 }` sit one row later in the table and are reached one index later.

The exit trap is the most tangled part. The four-argument `exits` both sets up the security manager and performs the touch. Checking whether a key flick, a `press`, or any other action ends the process would mean copying the whole try/catch/finally. I want the trap as a general helper that takes a `Runnable` and says whether running it asked the JVM to exit. The four-argument view overload then just passes a lambda wrapping `touch(v, x, y, 0, 0, ms)`, and the default point of 10, 10 stays where it is. Overload resolution is safe. The existing calls have two or four arguments, and only the new helper has one, so `exits(ans, 800)` and `exits(activity.findViewById(R.id.container), 2, 2, 800)` still pick the view versions.

While the trap is moved, it should stop mistaking unrelated failures for an exit. Today `checkExit` throws a plain `SecurityException`, and the catch takes any `SecurityException` as proof of an exit. If the activity or the framework ever threw a security failure of its own during the touch, `exits` would return true and a test asserting an exit would pass for the wrong reason. A small private subclass of `SecurityException`, thrown only from `checkExit` and carrying the same "exit " plus status message, lets the catch name that type alone. Any other security failure then propagates and fails the test visibly. This tightens the check without loosening any, which is the right direction for a test harness. Because the subclass is still a `SecurityException`, it travels through `dispatchTouchEvent` and the looper drain just as the plain one does. The cases where a caller gets true today are cases where `checkExit` fired, so they still get true.

I considered putting the exit detection behind an `ExpectedException`-style rule or a JUnit assertion helper instead. But the subclasses use `exits` as a boolean inside `assertTrue` and `assertFalse`, including the negative case `assertFalse(exits(target, 100))`. A boolean-returning helper keeps all of those lines as they are. I also considered splitting `touch` into separate down and up helpers, but the down/up pair is only written once. Splitting it would add names without removing repetition.

The `finally` still resets the security manager to null, exactly as before. I am not changing that behaviour here. The permissive `checkPermission` override stays too, so the activity can do everything else it normally does while the manager is installed.

Edge cases: a direction outside the constants fails the same way as before. A value of 8 used to index past the 8-row table and now indexes past the 9-row one, and a value of -2 used to hit index -2 and now hits index -1. Both throw `ArrayIndexOutOfBoundsException`. A `press` with no directions still only looks the key up, which still throws the "no key" assertion for an unknown code. An action passed to the new `exits` that throws something other than an exit request now surfaces that failure, which is intended. An action that returns normally still yields false.

Nothing outside the harness has to change. The names `touch`, `press`, `exits`, `key`, `label`, `text` and the direction constants keep their signatures. The new looper-draining helper and the `Runnable` form of `exits` are additions subclasses may adopt later. The comment on `OFFSET` must now say that the table is indexed from TAP before it runs counterclockwise from straight up, or it would mislead the next reader.

Tests pinning this down already exist in the subclasses. The flick sequences in the rules tests exercise every row of the table through `press`. The exit assertions cover a long press on `ans`, `target` and the container, plus a short press on `target` that must not exit. They should all keep their current outcomes. A further case worth writing later is `exits(() -> press(...))` on a keyboard key, which the new helper makes possible for the first time.

@@ -22,9 +22,9 @@
 
 	static final int TAP = -1, UP = 0, UPPER_LEFT = 1, LEFT = 2, LOWER_LEFT = 3, DOWN = 4,
 			LOWER_RIGHT = 5, RIGHT = 6, UPPER_RIGHT = 7;
-	// the release offset of each direction, counterclockwise from straight up
-	private static final int[][] OFFSET = { { 0, -1 }, { -1, -1 }, { -1, 0 }, { -1, 1 }, { 0, 1 },
-			{ 1, 1 }, { 1, 0 }, { 1, -1 } };
+	// the release offset of each direction, indexed from TAP, then counterclockwise from straight up
+	private static final int[][] OFFSET = { { 0, 0 }, { 0, -1 }, { -1, -1 }, { -1, 0 }, { -1, 1 },
+			{ 0, 1 }, { 1, 1 }, { 1, 0 }, { 1, -1 } };
 
 	ActivityController<KeyboardWidgetTutorialActivity> controller;
 	KeyboardWidgetTutorialActivity activity;
@@ -39,7 +39,7 @@
 		KeyboardWidgetTutorialActivity.round_1_3 = false;
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		controller = Robolectric.buildActivity(KeyboardWidgetTutorialActivity.class).setup();
-		shadowOf(getMainLooper()).idle();
+		idle();
 		activity = controller.get();
 		pager = activity.findViewById(KeyboardWidgetTutorialActivity.round ? R.id.view_tray_round : R.id.view_tray);
 		keys = activity.findViewById(R.id.keyboard_view);
@@ -59,15 +59,21 @@
 	static void touch(View v, float x, float y, float dx, float dy, long ms) {
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(0, ms, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+		idle();
+	}
+
+	/** Runs whatever the main looper has queued, as the system would between inputs. */
+	static void idle() {
 		shadowOf(getMainLooper()).idle();
 	}
 
 	/** A tap, or a flick of the given length, on a key; then one more per further direction. */
 	void press(int code, long ms, int distance, int... directions) {
 		Keyboard.Key k = key(code);
+		float x = k.x + k.width / 2f, y = k.y + k.height / 2f;
 		for (int d : directions) {
-			int[] o = d == TAP ? new int[] { 0, 0 } : OFFSET[d];
-			touch(keys, k.x + k.width / 2f, k.y + k.height / 2f, o[0] * distance, o[1] * distance, ms);
+			int[] o = OFFSET[d - TAP];
+			touch(keys, x, y, o[0] * distance, o[1] * distance, ms);
 		}
 	}
 
@@ -89,6 +95,11 @@
 	}
 
 	static boolean exits(View v, float x, float y, long ms) {
+		return exits(() -> touch(v, x, y, 0, 0, ms));
+	}
+
+	/** Whether the action asks to end the process; the request is turned back so the test JVM stays. */
+	static boolean exits(Runnable action) {
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkPermission(java.security.Permission perm) {
@@ -96,16 +107,23 @@
 
 			@Override
 			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
+				throw new ExitRequested(status);
 			}
 		});
 		try {
-			touch(v, x, y, 0, 0, ms);
+			action.run();
 			return false;
-		} catch (SecurityException expected) {
+		} catch (ExitRequested expected) {
 			return true;
 		} finally {
 			System.setSecurityManager(null);
 		}
 	}
+
+	/** Thrown in place of ending the process, so that no other security failure passes for an exit. */
+	private static final class ExitRequested extends SecurityException {
+		ExitRequested(int status) {
+			super("exit " + status);
+		}
+	}
 }
